The whole-member mute switch and the member list below it can disagree with the group's real mute state. If someone else turns the group mute on or off while the screen is open, the list is rebuilt but the switch keeps its old position, so the next tap asks for a state that already applies. After a successful toggle, the list is rebuilt from the stored group, which may still carry the old flag. The user then sees the wrong list until the group update arrives. The switch and the list should always reflect the same mute state.

Two sources decide the mute state on this screen. One is the app-wide group update LiveData, which replaces `groupInfo`. The other is the result of the `muteAll` request started by the switch. Each one drives the UI only partly, so the switch and the list can drift apart.

In the update observer, `muteChanged` is computed before `groupInfo = info`, and a change only calls `initGroupMemberMuteListFragment(true)`. The switch is never touched. Take an open screen showing mute 0 when another admin mutes the group. An update arrives with `info.mute` 1, `muteChanged` is true, and the muted list is built. The switch stays unchecked. If the user then taps it, the listener sends `muteAll(target, true, …)` for a state the group already has, and on success the muted list is rebuilt as the same list.

In the success branch of the listener, `initGroupMemberMuteListFragment(true)` reads `groupInfo.mute`. The group update that carries the new flag is probably delivered on its own path and can arrive after the request result. Take a switch going from off to on while `groupInfo.mute` is still 0. Today the success branch builds `newInstance(groupInfo, false)`, which is the allowed list, under a checked switch. The correct muted list only appears once the update lands and `muteChanged` fires.

The fix has two parts. The observer moves the switch to `groupInfo.mute == 1` whenever the flag changes. The success branch builds the list for `isChecked`, the state the server just accepted, instead of the stored flag. To make the second part possible, `initGroupMemberMuteListFragment` takes the mute choice as a parameter and stops reading `groupInfo.mute` itself. Both of its former branches only differed in the boolean passed to `newInstance`, so they collapse into one. The first build in `init` passes `groupInfo.mute == 1`, so it behaves as before.

Setting the switch from the observer must not send a request. The code already solves this for the failure revert with `revertingSwitch`. I move that set-flag, set-checked, clear-flag sequence into a small helper and use it for both the revert and the sync. The comment on the field then describes any change the code makes itself, not only flipping back. The example comment in the failure branch still holds, because the helper sets and clears the flag around the same `setChecked(!isChecked)`.

I considered setting `groupInfo.mute` by hand on success. That would also stop the second rebuild when the update arrives. But `groupInfo` is the very object taken from the shared update list, so mutating it could affect other observers. I also considered reverting a failure to `groupInfo.mute == 1` instead of `!isChecked`. Since `groupInfo` can be stale in exactly the way described above, I leave the revert as it is.

Edge cases. When the update reports the state the switch already shows, `setChecked` with an unchanged value probably fires no listener, and the guard makes it harmless anyway. After a successful toggle, the later update still sees `muteChanged` and rebuilds once more with the same list type. That is redundant but correct, and it refreshes the fragment with the newer `groupInfo`. If the LiveData replays a cached update for this group when observation starts, the switch is synced as well. That delivery probably happens only once the activity is started, after the initial `setChecked` and the listener attach.

A test should cover two cases. First, pushing a group update with a flipped `mute` moves the switch and sends no `muteAll` call. Second, a successful toggle from 0 to on shows the muted list even before any update is delivered.

@@ -36,7 +36,7 @@
     SwitchMaterial switchButton;
     View viewStatus;
     /**
-     * Set only while the code itself flips the switch back, so the listener ignores that change.
+     * Set only while the code itself changes the switch, so the listener ignores that change.
      */
     private boolean revertingSwitch;
 
@@ -82,7 +82,10 @@
                         boolean muteChanged = groupInfo.mute != info.mute;
                         groupInfo = info;
                         if (muteChanged) {
-                            initGroupMemberMuteListFragment(true);
+                            // A change made elsewhere must move the switch too, without the
+                            // listener sending a request for a state that already applies.
+                            setSwitchCheckedSilently(groupInfo.mute == 1);
+                            initGroupMemberMuteListFragment(groupInfo.mute == 1, true);
                         }
                         // Only the first entry for this group is used.
                         break;
@@ -105,39 +108,42 @@
                             // Example: turning the switch on fails, so it is set back to off. The
                             // listener fires with false, sees the flag and returns, and the flag
                             // is cleared afterwards.
-                            revertingSwitch = true;
-                            switchButton.setChecked(!isChecked);
-                            revertingSwitch = false;
+                            setSwitchCheckedSilently(!isChecked);
                             Toast.makeText(this, getString(R.string.mute_operation_failed, result.getErrorCode()), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Forces a fresh fragment built from the current groupInfo.
-                            initGroupMemberMuteListFragment(true);
+                            // The group update carrying the new flag may arrive after this
+                            // result, so the fresh fragment follows the state just applied
+                            // rather than the stored flag.
+                            initGroupMemberMuteListFragment(isChecked, true);
                         }
                     });
         });
         // First build, which keeps a fragment only if one already exists.
-        initGroupMemberMuteListFragment(false);
+        initGroupMemberMuteListFragment(groupInfo.mute == 1, false);
     }
 
     /**
-     * A mute value of 1 builds the muted list, and any other value builds the allowed list.
+     * muted builds the muted list, otherwise the allowed list is built.
      * Without newGroupInfo, an existing fragment is kept. The replace is committed on every call,
      * so the container always shows the fragment held in the field.
      */
-    private void initGroupMemberMuteListFragment(boolean newGroupInfo) {
-        if (groupInfo.mute == 1) {
-            if (fragment == null || newGroupInfo) {
-                fragment = GroupMemberMuteOrAllowListFragment.newInstance(groupInfo, true);
-            }
-        } else {
-            if (fragment == null || newGroupInfo) {
-                fragment = GroupMemberMuteOrAllowListFragment.newInstance(groupInfo, false);
-            }
+    private void initGroupMemberMuteListFragment(boolean muted, boolean newGroupInfo) {
+        if (fragment == null || newGroupInfo) {
+            fragment = GroupMemberMuteOrAllowListFragment.newInstance(groupInfo, muted);
         }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.containerFrameLayout, fragment)
                 .commit();
+    }
+
+    /**
+     * Sets the switch without its listener sending a muteAll request.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        revertingSwitch = true;
+        switchButton.setChecked(checked);
+        revertingSwitch = false;
     }
 
     @Override
